A user whose recorded switch time lies in the future, for example because the device clock ran ahead and was later corrected, is treated as a new user when skin categories load, and stays one until the clock catches up and three more days pass. A switch time far ahead of the clock should not count as new. Small clock corrections and never-recorded switches should still count as new.

The new-user decision takes the stored "key_switch_to_default_ime_time" value as disableTheme, subtracts it from System.currentTimeMillis(), and calls the user new when the difference is below three days, or when the stored value is 0. The comparison has only an upper bound. Both values come from the wall clock, which can move backwards, so the difference can be negative, and every negative number is below 259,200,000. The result probably goes into the category request built right after it, so the wrong answer would influence which categories come back.

Take a current time of 1,700,000,000,000 and a stored time thirty days ahead, 1,702,592,000,000. The present lines compute -2,592,000,000, find it smaller than the limit and mark the user as new. That lasts for the thirty days until the clock reaches the stored time, then three days more. With the distance taken as an absolute value, the same input gives 2,592,000,000, which is not below the limit, so the user is not new.

The obvious repair is to require the difference to be zero or more, but that is too strict. Clocks get nudged back by seconds during ordinary synchronisation, and somebody who has just switched would briefly stop being new. A stored time 2,000 ms ahead gives -2,000 today and counts as new, and that answer is right. Measuring the distance in either direction against the same three days keeps it, since 2,000 is well under the limit, while a record that is weeks ahead is rejected. I see no better use for such a record: it shows that a switch happened but not when, so regular treatment is the safer reading. Rewriting the stored value would be another route, but other code may well read that preference, so I leave it alone.

The rule now has three cases, and inside a background callable it is hard to exercise. I move it into a small static method, isNewUser, that takes the switch time and the current time as arguments, so it can be checked without a clock or a request. The zero case has to be answered first there, because 0 means that no switch was recorded, and its distance from the present would otherwise exceed the limit. The explanation of the three-day arithmetic moves along with the rule, and I write the product with a long literal so it no longer depends on fitting in an int.

A test should pin down a stored 0 as new, a switch two days ago as new, and one exactly 259,200,000 ms ago as not new, since the comparison stays strict. For times ahead of the clock it should cover 2,000 ms as new, and both exactly three days and thirty days as not new. For any stored time at or before the current time the answer is the same as today; only records three days or more ahead change.

@@ -83,14 +83,7 @@
                 long disableTheme = AlredorMultiProcessPreference
                         .getLongPreference(App.getInstance(),
                                 "key_switch_to_default_ime_time", 0L);
-                long time = System.currentTimeMillis();
-                // Three days is 259,200,000 ms, which still fits in an int. For example, a switch
-                // made two days ago gives a difference of 172,800,000, so the user counts as new.
-                boolean strongNewUser = time - disableTheme < 3 * 24 * 60 * 60 * 1000;
-                // A stored time of 0, meaning no switch was ever recorded, also counts as a new
-                // user.
-                boolean newuser = disableTheme == 0L;
-                newuser = newuser || strongNewUser;
+                boolean newuser = isNewUser(disableTheme, System.currentTimeMillis());
                 String url =
                         ServerConfig.ApiUrls.categoryListUrl + "?app_version=449"
                                 + "&system_version="
@@ -160,6 +153,25 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Decides whether the user counts as new for the category request.
+     *
+     * @param switchTime wall-clock time of the recorded switch in ms, or 0 if there is none
+     * @param now        current wall-clock time in ms
+     */
+    static boolean isNewUser(long switchTime, long now) {
+        // A stored time of 0, meaning no switch was ever recorded, counts as a new user.
+        if (switchTime == 0L) {
+            return true;
+        }
+        // Three days is 259,200,000 ms. For example, a switch made two days ago gives a
+        // difference of 172,800,000, so the user counts as new.
+        long window = 3L * 24 * 60 * 60 * 1000;
+        // The clock may have been set back since the switch, which puts the stored time in the
+        // future. A small correction still counts as recent, but a time far ahead does not.
+        return Math.abs(now - switchTime) < window;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
